When a downloaded core zip holds several libretro libraries, a differently named one that comes before the expected library gets installed, and the right one is ignored. The system then runs on the wrong core under the right file name. The library with the expected name should be installed wherever it sits in the zip. Zips without that name should still yield their first libretro core.

The extraction loop walks the zip in entry order and settles each .so entry on its own. An entry whose name equals soFilename, or ends with it after a slash, is written to coreFile and ends the scan. Any other entry ending in _libretro_android.so is also written to coreFile, and it ends the scan just the same. So the fallback, meant for when no name matches exactly, fires before the loop can know whether one does. The result depends on how the zip happens to be packed.

Take gba, where soFilename is mgba_libretro_android.so, and a zip listing vba_next_libretro_android.so first and cores/mgba_libretro_android.so second. Under the present lines the first entry fails the exact test, passes the suffix test, is copied to coreFile and breaks the loop. The second is never read, and the saved file carries the mgba name over the wrong contents. With the new lines the first entry is written provisionally, the scan goes on, and the second overwrites it and stops. If the zip holds only the first entry, both versions save that library.

The cure is to let only an exact match break the loop, and to accept a fallback only while found is still false. That second condition matters: without it, a zip holding two unrelated libretro cores would end with the last one, where today it gives the first. Opening FileOutputStream on the same path truncates the file, so an exact match written after a fallback leaves no trailing bytes from a larger library. Since both cases then do the same copy and setExecutable call, I fold them into one branch and keep the two log messages distinct. Dropping the fallback would be simpler, but it would break zips whose library is merely named differently. Scanning the zip twice, names first, would avoid the provisional write, but it means decompressing everything again for little gain.

There is one cost. With only a fallback present, the loop now reads to the end of the zip instead of stopping early. A zip damaged after that library can therefore raise an exception where it used to pass unnoticed, and downloadCore then probably reports failure. I accept that, because a damaged tail could be hiding the very library we want. When the exact name comes first, the scan still stops there. The emulator screen calls downloadCore and later asks getCorePath for the file, so neither signature needs to move.

Tests should pin down four zips: fallback before exact, exact before fallback, two fallbacks with no exact match, and no qualifying library at all. The first two must save the exact library's bytes, ideally with a fallback larger than the exact one so that truncation is proved too. The third must save the first fallback, and the last must leave found false. The comments on scan order and skipped entries also have to follow the new rule, or they would describe the old behaviour.

@@ -206,8 +206,9 @@
             
             // Extract .so file
             var found = false
-            // Entries are read in zip order and the loop breaks on the first library that
-            // qualifies, so at most one entry is written to coreFile.
+            // Entries are read in zip order and only an exact match ends the scan early. The first
+            // other libretro core is kept as a fallback, and an exact match found later
+            // overwrites it, so coreFile always ends up holding a single library.
             ZipInputStream(tempZip.inputStream()).use { zipInput ->
                 var entry = zipInput.nextEntry
                 while (entry != null) {
@@ -215,9 +216,12 @@
                     // folder separator, such as cores/mgba_libretro_android.so for gba.
                     if (entry.name.endsWith(".so")) {
                         // Check if this is the correct core
-                        if (entry.name == coreInfo.soFilename || 
-                            entry.name.endsWith("/${coreInfo.soFilename}")) {
-                            
+                        val isExactMatch = entry.name == coreInfo.soFilename ||
+                            entry.name.endsWith("/${coreInfo.soFilename}")
+                        // Fallback: take the first libretro core while no library has been saved
+                        val isFallback = !found && entry.name.endsWith("_libretro_android.so")
+                        
+                        if (isExactMatch || isFallback) {
                             // copyTo reads only the current entry's bytes from the ZipInputStream,
                             // so the output holds just this library.
                             FileOutputStream(coreFile).use { out ->
@@ -227,23 +231,17 @@
                             // Make executable
                             coreFile.setExecutable(true)
                             found = true
-                            Log.d(TAG, "Extracted core: ${coreFile.absolutePath}")
-                            break
-                        } else if (entry.name.endsWith("_libretro_android.so")) {
-                            // Fallback: take any libretro core when the name doesn't match exactly
-                            FileOutputStream(coreFile).use { out ->
-                                zipInput.copyTo(out)
+                            
+                            if (isExactMatch) {
+                                Log.d(TAG, "Extracted core: ${coreFile.absolutePath}")
+                                break
                             }
-                            coreFile.setExecutable(true)
-                            found = true
+                            // Keep scanning, the exact name may still follow in the zip
                             Log.d(TAG, "Extracted core (fallback): ${coreFile.absolutePath}")
-                            // Because the scan stops at the first hit, a differently named
-                            // libretro core that comes before the exact name in the zip is the one
-                            // saved.
-                            break
                         }
                     }
-                    // Other entries, and .so files matching neither rule, are skipped.
+                    // Other entries, .so files matching neither rule and any further fallback
+                    // candidates are skipped.
                     zipInput.closeEntry()
                     entry = zipInput.nextEntry
                 }
